The broker profile hands out its raw fields but cannot answer anything about the broker. Each screen has to know that 1 means an individual broker and 2 does not, compare company ids itself, and dig the first department and role out of lists that may be absent or empty. Let the profile itself say whether a broker belongs to a company, acts as an individual, holds a role, works in a department or shares one with a colleague, and give a one-line position text. Existing accessors, stored data and current callers must keep behaving exactly as they do.

The bean today is a set of fields with a getter and a setter each. `setCompanyId` assigns `CompanyId`, `setRoles` assigns `Roles`, `setDepartment` assigns `Department`, and nothing in those places interprets what was stored. That is fine for transport, but it means every rule about what the values mean lives with whoever reads them.

Those rules are already being written out by callers. The configuration class checks that the last broker's company id is not null and then compares it with a given id. The profile screen tests the department list for null and size, takes entry 0, does the same for roles, and joins the two with four spaces. These are facts about a broker, so the next screen that needs them will probably copy the same conditions.

`IsPerson` is the clearest case. Its meaning exists only in the field comment, which lists 1 for yes and 2 for no, and the comment below it admits that an unset instance returns 0, which is neither. A reader who tests for "not 2" would treat a fresh profile as an individual, and one who tests for "not 1" cannot tell a real no from a missing answer. I want names for the two values and two questions: one that is true only for 1, and one that says whether either listed value is present at all.

I considered turning the field into a boolean or an enum. That would change what `getIsPerson` and `setIsPerson` exchange and would also touch the stored form of the field, and neither is acceptable for a profile that other code fills and reads. Keeping the int and adding constants beside it gives the readable names without moving any data. The constants are static, so they are not part of an instance's state.

For the company I add `belongsToCompany`, which is true only when the argument is not null and equals `CompanyId`. With a stored id of "C1", asking about "C1" gives true and asking about "C2" gives false. With nothing stored, every question gives false, including one about null, because two unknown companies are not the same company. That matches the check the configuration class makes, so it can move over later without a different result. I leave an empty id alone: it equals another empty id here just as it does in that check.

For roles and departments I want membership and the first usable entry. Both lists hold strings and both can be null, so the rules belong in two small private helpers rather than in two copies. `holds` answers membership and `firstFilled` finds the first entry with text. An empty or null name counts as no name in both, so the two questions cannot contradict each other: an entry that would never be picked as the first department also never counts as a department the broker works in.

Sharing a department needs more care than looking for a common string. Department entries are plain strings, and two companies can easily both have one called "Sales". So `sharesDepartmentWith` first requires that both profiles carry the same company id, and only then looks for a common entry. Whether the strings are names or ids probably depends on the server, but the company check is right either way: with ids it costs nothing, and with names it prevents a false match.

Take two brokers, both with department list "Sales", one in company "C1" and one in "C2". Today the bean offers only the two lists, and a caller comparing them finds "Sales" in both and concludes they are colleagues unless it also thinks of the company. With the new method the answer is false, and it becomes true once both carry "C1". A null colleague, or one without a department list, gives false.

The position text follows the format the profile screen already uses: department, four spaces, role. For departments "Sales" and "Rental" with the role "Agent", the text is "Sales    Agent". With no role it is just "Sales", with no department just "Agent", and with neither it is an empty string. I return an empty string rather than null because the text is meant to go straight to a display, and I leave out the separator when one side is missing so that no stray spaces appear.

There is one small difference from taking entry 0 blindly. If the department list is an empty string followed by "Sales", reading entry 0 yields the empty string, while `firstDepartment` yields "Sales". I think that is the better answer for a label. Since the raw lists are still handed out as they are, a caller that wants entry 0 can still have it, and the existing screen does not change until somebody chooses to switch it.

Naming matters more than usual here. A bean like this may be handled by a serializer that discovers properties from `get` and `is` methods; I would have to check which ones the program uses. If I named the new questions that way, computed values could leak into written data. So they are called `belongsToCompany`, `actsAsIndividual`, `firstRole`, `positionLabel` and so on, and the class comment states the reason so that nobody renames them for symmetry later.

For the same reason I add no instance fields. Precomputing the label or a set of roles would add state to keep in step with the setters, and `setRoles` keeps the caller's own list, so a later change to that list would leave any precomputed answer stale. Computing on each call always reflects the current contents, and these lists are probably only a few entries long.

The class comment also needs extending, because it describes accessors and constructors only and would otherwise leave out a good part of what the class does. Its statement that accessors read and write without conversion stays true, since none of them is touched.

Tests should pin down the edges rather than the happy path alone. A fresh instance should deny being an individual and also report that it has no answer; values 1 and 2 should both count as an answer, with only 1 meaning yes. The company question should be false for null on either side. Department sharing needs the same name in two companies, the same name in one company, and a null colleague. The label needs all four combinations of department and role, plus a list that starts with an empty entry.

@@ -5,6 +5,12 @@
  * conversion, so whatever a caller sets comes back unchanged, including null. Beyond that, the
  * two-argument constructor fills only the id and account and leaves every other field at its Java
  * default.
+ *
+ * It also answers questions that follow from those fields: whether the broker belongs to a given
+ * company, acts as an individual, holds a role, works in a department or shares one with another
+ * broker, and how the position reads on one line. The answers are computed on each call and kept
+ * nowhere, so the stored field set does not grow. None of them is named like a getter, which keeps
+ * them from being taken for bean properties.
  */
 package com.dalbevex.api.bean;
 
@@ -147,6 +153,14 @@
     }
 
     /**
+     * Tells whether this broker belongs to the given company. False when either id is null, so a
+     * profile without a company matches nothing, not even a null id.
+     */
+    public boolean belongsToCompany(String companyId) {
+        return companyId != null && companyId.equals(CompanyId);
+    }
+
+    /**
      * 经纪人Id
      */
     private String BrokerId;
@@ -202,6 +216,16 @@
     private int IsPerson;
 
     /**
+     * IsPerson value of a broker who acts as an individual.
+     */
+    public static final int PERSON_YES = 1;
+
+    /**
+     * IsPerson value of a broker who does not act as an individual.
+     */
+    public static final int PERSON_NO = 2;
+
+    /**
      * An unset instance returns 0, which is neither of the two values the field comment lists.
      */
     public int getIsPerson() {
@@ -210,6 +234,21 @@
 
     public void setIsPerson(int isPerson) {
         IsPerson = isPerson;
+    }
+
+    /**
+     * True only for PERSON_YES; an unset instance is not taken for an individual.
+     */
+    public boolean actsAsIndividual() {
+        return IsPerson == PERSON_YES;
+    }
+
+    /**
+     * False while IsPerson holds neither listed value, as on a fresh instance. In that case a
+     * false from actsAsIndividual() means "not known" rather than "no".
+     */
+    public boolean hasPersonAnswer() {
+        return IsPerson == PERSON_YES || IsPerson == PERSON_NO;
     }
 
     /**
@@ -300,6 +339,21 @@
         Roles = roles;
     }
 
+    /**
+     * Tells whether the given role is in the role list, compared exactly. A null or empty role is
+     * never held.
+     */
+    public boolean hasRole(String role) {
+        return holds(Roles, role);
+    }
+
+    /**
+     * Returns the first role that has any text, or null when there is none.
+     */
+    public String firstRole() {
+        return firstFilled(Roles);
+    }
+
     public List<String> getDepartment() {
         return Department;
     }
@@ -312,6 +366,37 @@
         Department = department;
     }
 
+    /**
+     * Tells whether the given department is in the department list, compared exactly. A null or
+     * empty department never matches.
+     */
+    public boolean worksInDepartment(String department) {
+        return holds(Department, department);
+    }
+
+    /**
+     * Tells whether both brokers belong to the same company and have a department in common. The
+     * company is part of the test because two companies may use the same department name.
+     */
+    public boolean sharesDepartmentWith(SyBroker other) {
+        if (other == null || other.Department == null || !belongsToCompany(other.CompanyId)) {
+            return false;
+        }
+        for (String department : other.Department) {
+            if (worksInDepartment(department)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first department that has any text, or null when there is none.
+     */
+    public String firstDepartment() {
+        return firstFilled(Department);
+    }
+
     public String getFileToken() {
         return FileToken;
     }
@@ -319,4 +404,41 @@
     public void setFileToken(String fileToken) {
         FileToken = fileToken;
     }
+
+    /**
+     * Stands between department and role in positionLabel().
+     */
+    private static final String POSITION_SEPARATOR = "    ";
+
+    /**
+     * Returns the first department and the first role on one line. A missing part is left out
+     * together with the separator; with neither part the result is an empty string, never null.
+     */
+    public String positionLabel() {
+        String department = firstDepartment();
+        String role = firstRole();
+        if (department == null) {
+            return role == null ? "" : role;
+        }
+        return role == null ? department : department + POSITION_SEPARATOR + role;
+    }
+
+    /**
+     * An empty name counts as no name, in line with firstFilled.
+     */
+    private static boolean holds(List<String> names, String name) {
+        return names != null && name != null && name.length() > 0 && names.contains(name);
+    }
+
+    private static String firstFilled(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
